The wrong-password test gives no useful failure when things go wrong. If the login is accepted, or no answer ever arrives, it waits the full poll and then dies with a bare NullPointerException. It should stop waiting as soon as either outcome arrives and fail with a message saying what happened.

The test passes an empty success callback to RestHelper.makeRequestWithErrorDetail. Only the error callback writes anything, into error[0]. The polling loop stops only when error[0] is non-null. After the loop, the first check dereferences error[0].getHttpCode() with no guard.

There are two bad outcomes. Suppose the server accepts "not-the-password", say because the demo data changed or the password check regressed. The success callback then fires and records nothing. The loop keeps going for all 3000 rounds of 10 ms, about 30 seconds, and error[0] is still null. The first assertion then throws a NullPointerException. If the request never completes at all, the result is the same exception after the same wait. Either way the report says nothing about what went wrong, and the success case wastes half a minute.

The fix is to make the success callback set a one-slot boolean array, matching the existing array trick, and to add !succeeded[0] to the loop condition. Then either callback ends the wait. After the loop I add two checks. An assertFalse with a message rejects a successful login, and an assertNotNull with a message reports that no error arrived within the wait. I considered replacing the polling with a latch, but the loop has to keep idling the main looper so posted callbacks run. A flag fits the current shape with the least change.

Here is how the cases come out. When the server accepts the password, the success flag is set on the next idle. The loop exits early and the test fails with "login with a wrong password succeeded" instead of an NPE after about 30 s. When nothing arrives, the test fails with "no error callback within the wait". On the normal path, with a 401 and the expected title and message, the new checks pass and the existing assertions on 401, "Sign in failed" and "Invalid email or password." run unchanged. The new asserts need static imports of assertFalse and assertNotNull from org.junit.Assert.

@@ -8,6 +8,8 @@
 package com.zalmevo.app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,15 +71,21 @@
         parameters.put("email", "demo@example.com");
         parameters.put("password", "not-the-password");
         ErrorWithDetailResponse[] error = {null};
-        // The success callback is empty; only the error callback records a result.
-        RestHelper.makeRequestWithErrorDetail(service.login(parameters), true, credential -> {
-        }, response -> error[0] = response);
-        // Polls up to 3000 times 10 ms, about 30 seconds, idling the main looper each round.
-        for (int i = 0; i < 3000 && error[0] == null; i++) {
+        boolean[] succeeded = {false};
+        // A success is recorded too, so an accepted password ends the wait instead of timing out.
+        RestHelper.makeRequestWithErrorDetail(service.login(parameters), true, credential -> succeeded[0] = true,
+                response -> error[0] = response);
+        // Polls up to 3000 times 10 ms, about 30 seconds, idling the main looper each round, until
+        // either callback has run.
+        for (int i = 0; i < 3000 && error[0] == null && !succeeded[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A refused password must never reach the success callback.
+        assertFalse("login with a wrong password succeeded", succeeded[0]);
+        // Without an error after the wait, the request never completed.
+        assertNotNull("no error callback within the wait", error[0]);
         // The refused password is answered with 401.
         assertEquals(401, error[0].getHttpCode());
         // Built the same way the sign-in screen builds its error state.
